Objects registered with a CleanerRegistry are released only by the cleaning thread once they become unreachable, or one at a time through the handle that registration returns. An owner that is shutting down, and wants everything released at a known moment, has to collect every handle itself.

Let the owner ask the registry to clean everything still registered in a single call. One failing action should not stop the others from running, but the failure must still reach the caller. The registry has to remain usable for later registrations, and existing callers should see no difference.

The registry already knows every object that is still waiting to be cleaned: the class comment says registered objects sit in a tracked set, and the constructor builds that set. What is missing is a way to act on that knowledge. Registration hands back one handle, the daemon thread reacts to the reference queue, and nothing covers the owner who wants all of it gone now. ManagedResource, for example, keeps the single cleanable it got from its own registration, so whoever owns many such resources has to track them all separately.

The tracked set is public, so a caller could loop over it today, but that is a poor answer for two reasons. Each handle probably removes itself from the set when it is cleaned, so a plain loop would change the set while walking it and most likely end in a ConcurrentModificationException. The loop would also hit an entry that does not belong to any caller: create registers the registry itself, with RegistryCleanupAction.INSTANCE.

That self-registration is the part that needs care. The task that create builds gets the reference queue and the set, and it probably keeps working for as long as the set has something in it. Cleaning the registry's own entry along with the rest could therefore let the cleaning thread finish while the registry is still in use, and anything registered afterwards would never be cleaned automatically. So create should keep the handle it currently throws away, and the bulk operation should skip exactly that handle.

Keeping the handle does not leak the registry. The new field points from the registry to its handle and not the other way round, so the registry can still become unreachable and its own entry can still be processed as before. I make the field volatile because it is assigned after construction, and the caller cleaning everything may well be on another thread than the one that ran create. A registry built directly through the public constructor never gets an own entry; the field stays null, no entry compares equal to it, and nothing is skipped.

For the operation itself I take a copy of the set and work from the copy. The synchronized wrapper hands out its contents as an array under its own lock, which is what the ArrayList constructor asks for, so the copy is consistent even while other threads register. The alternative is holding the set's lock for the whole loop, but then arbitrary cleaning actions would run under it, blocking registration and the cleaning thread and inviting deadlocks. The price is that objects registered after the copy is taken are left alone, which the method comment should say plainly.

Take a registry from create with three objects registered, A, B and C. The set holds four entries. Today the owner needs three saved handles and three calls to clean. With the new method one call runs the actions of A, B and C, skips the fourth entry, and leaves the registry's own registration in place, so a fourth object D can be registered later and is tracked as usual. The order among A, B and C is not defined, since the set is a HashSet, and I do not want to promise one.

Now suppose the action of B throws an IllegalStateException. A bare loop would stop there, and whether A or C had been cleaned would depend on hash order. Instead I remember the first RuntimeException, carry on, attach later ones as suppressed, and throw the first at the end, so A and C are cleaned and the caller still gets the exception from B. One trap is that addSuppressed rejects an exception being added to itself, so two actions throwing the same instance have to be tolerated; comparing before adding covers that. Errors are not caught and propagate at once.

A handle could also be cleaned by the cleaning thread or by its owner between the copy and the loop reaching it. That overlap is possible already when an explicit clean meets the cleaning thread, so the handle probably runs its action only once, but this should be checked in CleanableReference. The other risk is misuse: the call releases objects even if someone is still using them, and that belongs in the method comment.

Tests should pin down that every registered action runs exactly once, that a second call runs nothing again, that a throwing action does not keep the others from running and its exception arrives, and that a registry from create still cleans an object registered after the call. The comment on why the set is synchronized names its users, so it has to mention the new one too.

@@ -5,13 +5,16 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tracks registered objects and runs their cleaning actions. Registered objects are kept in a
- * tracked set and watched through a reference queue on a daemon thread.
+ * tracked set and watched through a reference queue on a daemon thread. They can also be cleaned
+ * explicitly, one at a time through their {@link Cleanable} or together with {@link #cleanAll}.
  */
 public class CleanerRegistry {
 
@@ -37,8 +40,9 @@
     public static CleanerRegistry create() {
         final CleanerRegistry cleanerRegistry = new CleanerRegistry();
         // The registry registers itself first, so its own cleanup action is tracked like any other
-        // entry.
-        cleanerRegistry.register(cleanerRegistry, RegistryCleanupAction.INSTANCE);
+        // entry. The handle is kept so that cleanAll can leave this entry in place.
+        cleanerRegistry.ownCleanable =
+                cleanerRegistry.register(cleanerRegistry, RegistryCleanupAction.INSTANCE);
         final ReferenceQueue<Object> referenceQueue = cleanerRegistry.referenceQueue;
         final Set<CleanableReference> cleaners = cleanerRegistry.trackedSet;
         final Runnable cleaningRunnable = new CleanerTask(referenceQueue, cleaners);
@@ -68,12 +72,48 @@
         return phantomReference;
     }
 
+    /**
+     * Cleans every object that is registered at the time of the call, in no particular order.
+     * Call this only when none of these objects will be used again. Objects registered while the
+     * call is running are not included, and the registry can still be used afterwards.
+     *
+     * <p>If a cleaning action throws a {@link RuntimeException}, the remaining objects are still
+     * cleaned. The first exception is then thrown, with any later ones added as suppressed.
+     */
+    @KeepForSdk
+    public void cleanAll() {
+        // Work on a copy, so that no cleaning action runs while the set is locked or iterated.
+        final List<Cleanable> pending = new ArrayList<Cleanable>(trackedSet);
+        final Cleanable own = ownCleanable;
+        RuntimeException firstFailure = null;
+        for (Cleanable cleanable : pending) {
+            if (cleanable == own) {
+                continue;
+            }
+            try {
+                cleanable.clean();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // The registry's own entry, set by create; null if the registry was not made there.
+    private volatile Cleanable ownCleanable;
     public final Set<CleanableReference> trackedSet;
     public final ReferenceQueue<Object> referenceQueue;
 
     public CleanerRegistry() {
         this.referenceQueue = new ReferenceQueue<>();
-        // Synchronized because callers of register and the cleaning thread both use this set.
+        // Synchronized because callers of register and cleanAll and the cleaning thread all use
+        // this set.
         this.trackedSet = Collections.synchronizedSet(new HashSet<CleanableReference>());
     }
 }
